The booking adapter can only ever show the list it was constructed with. When the booking rows change, for example because a price is recalculated, a screen has to build a fresh adapter and attach it, which throws away every row even if only one differs. Let an existing adapter take a new list of booking items and refresh only the rows that really changed, keeping unchanged rows in place. The adapter's public list should then be the new one, and neither the old nor the new list may be modified. Existing construction and row display must keep working.

The adapter keeps its rows in bookingRowViewModels, a public final field assigned once in the constructor. The comment on that field says getItemCount, getItemViewType and onBindViewHolder all read it, so whatever list arrives at construction is what the adapter shows for its whole life. A caller can mutate that same list and send its own notifications, but it has to work out the positions itself, and it cannot hand over a different list at all.

The practical consequence is that new booking data means a new adapter. BookingViewModel already works that way: its getAdapter returns a new BookingAdapter around its own list on every call. Attaching a fresh adapter discards the existing row views and probably loses item animations and scroll position as well. For a short booking section where usually just the price moves, that is a lot of churn for one row.

I want an updateItems method that takes the new list, compares it with the current one, and tells RecyclerView only about the differences. DiffUtil belongs to the same recyclerview package the class already builds on, so this needs one import and no new dependency. Calling notifyDataSetChanged every time would be shorter, but it rebinds everything and gives RecyclerView no idea which row moved or changed, which is most of what is wrong with swapping adapters.

The main decision is what makes two rows the same. The only property of an item that the adapter itself relies on is getViewType, which separates price rows from from/to rows. Matching on that value suits this list: a new price item is the old price row with new contents, so it should be refreshed where it stands and not removed and inserted again. Contents are then compared with equals. If an item class does not override equals, that falls back to identity, so a newly built item counts as changed and is rebound. That may cost an unnecessary bind but never leaves stale data from a replaced item.

Take a list holding price item P1 and from/to item A, which should become P2 and A. Today the field stays on P1 and A, and the only route to P2 is a second adapter whose two rows are both created again. With updateItems, the view types pair up as 0 with 0 and 1 with 1, P1.equals(P2) is false for distinct prices, and A equals itself, so observers get a single change for position 0. Going from P1 alone to P2 and A gives a change at position 0 and an insertion at position 1.

The field has to stop being final so the adapter can point at the new list. The alternative is to clear and refill the existing list, but that list belongs to the caller, may be unmodifiable, and would silently alter the data in BookingViewModel. Reassigning keeps the name, type and public visibility, so code that reads the field still compiles; it simply sees the new list after an update. The comment should say that replacement goes through updateItems, since a direct assignment would send no notifications.

One edge case needs its own branch. A caller may mutate the list the adapter already holds and pass that same reference in. Comparing a list with itself finds no differences, so RecyclerView would never hear about added or removed rows and could end up with an inconsistent count. In that case the earlier rows are no longer available to compare, so a full notifyDataSetChanged is the honest answer. A related limit is an item mutated in place and passed in a different list: it equals itself, so it is not rebound, and the method comment should state that.

Order matters too. The difference is computed while the field still holds the old list, then the field is switched, and only then are the notifications dispatched, so any read they trigger sees the new rows. A null list fails inside the comparison, before the field changes. Like any adapter notification, this has to run on the main thread.

Tests should register an AdapterDataObserver and pin down the two examples above, the full refresh when the same list reference is passed, and that both lists keep their contents. When several from/to rows exist, matching by type may pair them in more than one valid way, so those tests should check the final rows and not the exact operations. BookingViewModel keeps its own list, so a later getAdapter call there still starts from that list; a screen that wants in-place updates has to hold on to its adapter.

@@ -2,6 +2,7 @@
  * Shows a mixed list of booking items in a RecyclerView and picks the row layout from each item's
  * getViewType. Type 0 inflates the price layout and type 1 the from/to layout, and both bind the
  * item through CommonViewHolder. Any other type makes onCreateViewHolder throw.
+ * updateItems swaps in a new list and refreshes only the rows that differ.
  */
 package com.brilenor.mobileapp.find.details.booking;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melbevan.fordpassza.R;
@@ -25,12 +27,28 @@
 
     /**
      * Used as given with no null guard. getItemCount, getItemViewType and onBindViewHolder all
-     * read it, so it must be non-null.
+     * read it, so it must be non-null. Replace it only through updateItems, which also notifies
+     * the RecyclerView.
      */
-    public final List<BookingAdapterItem> bookingRowViewModels;
+    public List<BookingAdapterItem> bookingRowViewModels;
 
     public BookingAdapter(List<BookingAdapterItem> bookingRowViewModels) {
         this.bookingRowViewModels = bookingRowViewModels;
+    }
+
+    /**
+     * Shows newItems from now on and refreshes only the rows that differ. Call it on the main
+     * thread. An item changed in place still equals itself, so its row is not bound again.
+     */
+    public void updateItems(List<BookingAdapterItem> newItems) {
+        if (newItems == bookingRowViewModels) {
+            // The caller changed the list already in use, so the old rows are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BookingDiffCallback(bookingRowViewModels, newItems));
+        bookingRowViewModels = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -41,6 +59,7 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView passes this value to onCreateViewHolder, so every item must report 0 or 1.
+        // BookingDiffCallback pairs old and new rows by the same value.
         return bookingRowViewModels.get(position).getViewType();
     }
 
@@ -74,4 +93,35 @@
                         (short) (((fourthKey = RandomSeedState.currentSeed()) | 0xfffffd05) & (~fourthKey | ~-763))));
         }
     }
+
+    /** Treats rows of one view type as the same row, so a new price refreshes the price row in place. */
+    private static final class BookingDiffCallback extends DiffUtil.Callback {
+        private final List<BookingAdapterItem> oldItems;
+        private final List<BookingAdapterItem> newItems;
+
+        BookingDiffCallback(List<BookingAdapterItem> oldItems, List<BookingAdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getViewType() == newItems.get(newPosition).getViewType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+    }
 }
